A download that comes back from the network does not always reach the game's native code. When the file name's part before the first underscore is not a number, for example "clip_01.tmf" or "_intro.tmf", the success handler throws while parsing the role id, and the native success callback never runs. When the failure handler gets no key, the failure is dropped without a word. Either way the game waits forever on that download. Every download should report one result: names without a usable role id should report role id 0, and a failure without a key should report under the requested file name.

`DownloadFile` hands a `BinaryHttpResponseHandler` to the shared `AsyncHttpClient`, and the handler reports back through `GameApp.mView.queueEvent`. On success it queues `GameJNILib.OnQiniuDownloadSuccess(arg1, iRoleID)`. On failure it queues `GameJNILib.OnQiniuDownloadFail(strKey, error.hashCode())`. The native side most likely keeps some state per download until one of these arrives. So any path on which neither is queued leaves that state hanging.

The success path has one such gap. `iRoleID` is computed in one expression: `iIndex != -1 ? Integer.parseInt(videoName.substring(0, iIndex)) : 0`. The comment above it even admits that a non-numeric prefix makes `parseInt` throw. The throw happens before the `queueEvent` line, so the success is never queued even though the file was written. Where the exception goes after it leaves `onSuccess` depends on the HTTP library. It probably gets logged or crashes the callback thread, but it certainly does not turn into a native success or failure.

A prefix does not have to be odd-looking to fail. "clip_01.tmf" gives a prefix of "clip". "_intro.tmf" gives an empty prefix, and `parseInt("")` throws as well. "2147483648_a.tmf" overflows an int and throws. A name of null would fail even earlier, at `videoName.indexOf`. "12_clip.tmf", the shape the tests use, parses fine to 12, and that is why the gap is easy to miss.

The failure path has the other gap. The only guard is `strKey != null && !strKey.isEmpty()`. When the handler calls `onFailure` with an empty or null key, nothing goes to native code. The only side effect is the low-space notice, and that appears only for an exact `IOException` mentioning "No space left on device". So a failed download with no key disappears, and native code cannot tell it apart from one still running.

For the role id, I am moving the parsing into a small static helper next to `DownloadFile`. It returns 0 for a null name, for a name with no "_", and for any prefix that `Integer.parseInt` rejects. It catches `NumberFormatException`, which covers the non-numeric, empty and out-of-range cases together. It writes a `Log.w` under the same "qiniu" tag the upload path uses, so a malformed name still leaves a trace. `onSuccess` then becomes a single call, and the `queueEvent` after it is always reached.

I considered adding a regex or digit-only check before calling `parseInt`. I am not doing it: it would repeat what `parseInt` already decides, and it would silently change what counts as a valid id. Catching the exception keeps exactly today's idea of a valid id. "-3_x" still gives -3 and "+5_x" still gives 5, as `parseInt` accepts both today. Only the names that currently throw now give 0 instead. I am also not trimming whitespace, because " 12_x" throws today, and making it 12 would be a second, unrelated change of meaning.

Using 0 as the fallback matches what the code already does for a name with no underscore. Native code therefore already treats 0 as "no role id" and needs nothing new. I keep the "获取角色id" comment beside the call. The English comment that said `parseInt` throws is now false, so I replace it with a short note that a name without an id gives 0 and the success is always queued. The helper's own doc comment lists the cases that give 0.

For the failure path, I pick a key once in a new final local. It is `strKey` when that is non-empty, and otherwise `videoName`, the name the caller asked for. `videoName` is already a final parameter captured by the anonymous handler, so the inner `Runnable` can use the new local directly. The `SDXLLog` line and `OnQiniuDownloadFail` both switch to that local. When the handler supplies a key, it is the same string as before, so the log text and callback argument do not change in that case.

I keep the emptiness guard, but on the chosen key. If a caller passes an empty or null `videoName` and the handler reports no key either, nothing identifies the download, and sending a null string over JNI is worse than staying quiet. That case is the caller's own mistake. I document it in the rewritten comment so it is a known limit rather than a hidden one. The error code stays `error.hashCode()`. The native side probably only stores it, and changing it is not part of this fix.

The class header comment already says every network result is handed to `queueEvent`. I add a short statement of the new guarantee: each download reports exactly one result, with role id 0 when the name carries none, and failures keyed by the handler's key or else by the requested name. Nothing else in `DownloadFile` changes. The header, thread pool and timeout handling, the low-space notice and its text fallback, and `UploadFile` all stay as they are.

Some examples. "12_clip.tmf" succeeding queues `OnQiniuDownloadSuccess(arg1, 12)` today and after the change. "clip_01.tmf" succeeding currently throws `NumberFormatException` from `parseInt("clip")` and queues nothing. After the change it logs a warning and queues `OnQiniuDownloadSuccess(arg1, 0)`. "7_gone.tmf" failing with a non-empty key from the handler behaves exactly as before. The same failure with an empty key is dropped today, and after the change it is logged and queued as `OnQiniuDownloadFail("7_gone.tmf", error.hashCode())`.

Tests should pin these down. The helper is package-private static, so it can be tested directly: "42_clip" gives 42; "clip_01", "_x", "2147483648_a", "clip" and null each give 0; "-3_x" gives -3. Through `DownloadFile`, the existing "12_clip.tmf" download should still report role id 12. A success for a name with a non-numeric prefix should reach the native success callback with 0, where today it reaches nothing.

On the failure side, the "7_gone.tmf" case should still report its key. If the test harness can make the handler fail with an empty key, that case should now report "7_gone.tmf" instead of staying silent. A case with both `videoName` and the key empty should confirm that nothing is queued.

@@ -3,6 +3,9 @@
  * client and thread pool lazily as static state on first use. Each network result is handed to
  * GameApp.mView.queueEvent, so the GameJNILib native callback runs from that view's event queue
  * rather than from the network callback thread.
+ * Every download reports exactly one result to native code: a success with the role id taken from
+ * the file name (0 when the name carries none), or a failure keyed by the handler's key, falling
+ * back to the requested file name when the handler reports no key.
  */
 package com.melmemex.icefire;
 
@@ -57,6 +60,27 @@
 		},null);
 		
 	}
+	/**
+	 * Returns the role id encoded in a downloaded file name: the digits before the first
+	 * underscore, so "42_clip" gives 42 and "-3_clip" gives -3. A null name, a name without "_",
+	 * or a prefix that is not an int (empty, non-numeric or out of range) gives 0 instead of
+	 * throwing, so the success callback still reaches native code.
+	 */
+	static int parseRoleID(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int iIndex = name.indexOf("_");
+		if (iIndex == -1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, iIndex));
+		} catch (NumberFormatException e) {
+			Log.w("qiniu", "no role id in download name " + name);
+			return 0;
+		}
+	}
 	public static void DownloadFile(String videoUrl, String videoPath, final String videoName,int nTimeout) {
 		if (m_QiniuThreadPool == null) {
 			m_QiniuThreadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
@@ -73,11 +97,10 @@
 
 			@Override
 			public void onSuccess(int arg0, final String arg1) {
-				// The role id is the digits before the first underscore, so "42_clip" gives 42. A
-				// name without "_" gives 0, and a non-numeric prefix makes parseInt throw.
-				int iIndex = videoName.indexOf("_");
 				// 获取角色id
-				final int iRoleID = iIndex != -1 ? Integer.parseInt(videoName.substring(0, iIndex)) : 0;
+				// The role id comes from the file name; a name that carries none gives 0, so the
+				// success callback below is always queued.
+				final int iRoleID = parseRoleID(videoName);
 
 				GameApp.mView.queueEvent(new Runnable() {
 					@Override
@@ -104,14 +127,16 @@
 					}
 					UpdateEngineActivity.NotifyDownloadNoSpace("", pszText);
 				}
-				// The native failure callback fires only for a non-empty key, and it receives the
-				// error's hashCode as the code.
-				if (strKey != null && !strKey.isEmpty()) {
+				// The native failure callback receives the error's hashCode as the code. A failure the
+				// handler reports without a key falls back to the requested file name, so native code
+				// still learns which download failed; only when neither names it is nothing reported.
+				final String strFailKey = (strKey != null && !strKey.isEmpty()) ? strKey : videoName;
+				if (strFailKey != null && !strFailKey.isEmpty()) {
 				
-					NativeCrashManager.SDXLLog("StartDownloadUrl onFailure error=" + error.toString() + ",key = " + strKey);
+					NativeCrashManager.SDXLLog("StartDownloadUrl onFailure error=" + error.toString() + ",key = " + strFailKey);
 					GameApp.mView.queueEvent(new Runnable() {
 						public void run() {
-							GameJNILib.OnQiniuDownloadFail(strKey,error.hashCode());
+							GameJNILib.OnQiniuDownloadFail(strFailKey,error.hashCode());
 						}
 					});
 				}
